When a ChainedException wraps a java.sql.SQLException, or another ChainedException, through the constructors that take only a cause, or a reason and a cause, the wrapper reports a null SQL state and a vendor code of 0. The diagnostic codes of the underlying database error are lost unless the caller digs through getCause by hand. Code that branches on getSqlState or getVendorCode then treats a wrapped constraint violation like any other failure. These wrappers should carry over the SQL state and vendor code of their direct cause. Constructors that take those values explicitly should behave exactly as they do now.

The class copies the shape of SQLException. It has a reason, an optional SQL state, an optional vendor code and an optional cause, and it can be linked to further ChainedException objects. The state lives in two fields, sqlState and vendorCode. The comment above them says they stay null and 0 unless a constructor taking them is used. Only four of the constructors take them. ChainedException(String reason, Throwable cause) and ChainedException(Throwable cause) pass the cause to the superclass, log the stack trace and leave both fields at their initial values.

This package is about JDBC-style parameter setting and result reading. Methods such as getBytes and setNClob are declared to throw ChainedException, so the most common cause handed to these two constructors is probably a SQLException raised by a driver. That exception already knows its SQL state and error code. The wrapper drops both. Any caller that asks the wrapper for getSqlState gets null and cannot tell a duplicate-key error from a closed connection without unwrapping it itself. That gap sits in the very job this class exists for.

I want the two constructors that take a cause and no diagnostic codes to fill sqlState and vendorCode from that cause. I will recognise two kinds of cause. A java.sql.SQLException contributes getSQLState and getErrorCode. A ChainedException, including a SilentException, contributes getSqlState and getVendorCode. For any other cause, or a null cause, the fields keep null and 0, which is what they hold today.

I considered doing the same in the constructors that take an explicit SQL state and a cause, for example by filling a null state or a missing vendor code from the cause. I rejected it. Those callers have said what state they want, and a null they pass should stay null. Mixing an explicit state with a vendor code taken from a different exception could also produce a pair that never belonged together. So the rule is simple: only the constructors that carry no codes at all take them from the cause. Every constructor with an explicit parameter stays as it is.

I also considered walking the whole getCause chain until some throwable carries a state. That would catch a RuntimeException that wraps a SQLException. But Throwable cause chains can in principle loop, which means extra guarding, and a deeper search can pick up a state from an error the direct cause was deliberately hiding. I will look at the direct cause only and say so in the helper comments. If deeper search is wanted later, it can live in the same helpers.

The lookup goes into two private static helpers, sqlStateOf and vendorCodeOf, next to the getters. Each uses instanceof tests, so a null cause falls through to the default without a special case. The constructors assign this.sqlState and this.vendorCode right after the super call. The field initializers have already run at that point, so the assignments are not overwritten. The assignments come before the logging block. That block only prints the stack trace in these two constructors, so its output does not change. The stack trace does not include sqlState.

The new code needs an import of java.sql.SQLException. It is part of the standard platform, and the package already works with java.sql types such as NClob. It goes before java.util.Iterator to keep the imports ordered. Two comments have to be corrected because they would become false: the class header, which lists what the class does, and the comment above sqlState and vendorCode, which would otherwise still claim the fields stay at their defaults; the two changed constructors also get short comments explaining the inheritance.

Take new ChainedException("load failed", new SQLException("dup", "23505", 1062)). With the present lines, getSqlState returns null and getVendorCode returns 0. With the new lines they return "23505" and 1062. For new ChainedException(new ChainedException("inner", "42000", 7)), the present code gives null and 0, and the new code gives "42000" and 7. For new ChainedException("io", new java.io.IOException("eof")), both versions give null and 0.

A few edge cases need care. A SQLException whose state is null but whose error code is 5 gives a wrapper with sqlState null and vendorCode 5. That matches what the cause itself reports, and I will not replace the null with anything. A cause that is a subclass of ChainedException overriding getSqlState is asked through that method, so the subclass decides what it exposes. A wrapper whose cause is a SilentException still logs its own stack trace exactly as before, because the SilentException check looks at the wrapper and not at the cause.

Nothing changes for the linked chain in the field c. Both append and getNext are untouched, and ChainIterator keeps calling getNext the same way. MapException and SilentException extend this class. Any of their constructors that go through super(reason, cause) or super(cause) will now also see the inherited codes. That is the intended improvement, but a subclass that sets sqlState through its own means is not affected, because the fields are private and only these constructors write them.

A test should pin down that a reason-and-cause wrapper and a cause-only wrapper of a SQLException report its SQL state and error code. It should check the same for a wrapped ChainedException. Null and non-SQL causes should give null and 0. The test should also confirm that ChainedException("x", null, cause) still reports a null state even when cause carries one, and that a RuntimeException wrapping a SQLException still gives null, because only the direct cause is examined.

Callers that read getSqlState or getVendorCode on such wrappers will now see real values where they used to see null and 0. That is the only difference a caller can notice. The reason text, the cause, the logging and the iteration order all stay as they are.

@@ -3,10 +3,13 @@
  * ChainedException objects into a singly linked list through the field c. append adds to the end
  * of that list, getNext reads one link, and iterator walks every link together with each one's
  * cause chain through ChainIterator. Every constructor writes the stack trace to ErrorLog's writer
- * when one is set, unless the object is a SilentException.
+ * when one is set, unless the object is a SilentException. The constructors that take a cause but
+ * no SQL state or vendor code copy both from that cause when it is a java.sql.SQLException or
+ * another ChainedException.
  */
 package com.tortetec.nvtkit;
 
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -21,7 +24,8 @@
 	// next exception in the chain; NEXT_UPDATER looks this field up by name
 	private volatile ChainedException c;
 	/**
-	 * sqlState stays null and vendorCode stays 0 unless a constructor taking them is used.
+	 * sqlState stays null and vendorCode stays 0 unless a constructor taking them is used, or a
+	 * constructor taking only a cause (with or without a reason) finds them on that cause.
 	 */
 	private String sqlState = null;
 	private int vendorCode = 0;
@@ -83,9 +87,15 @@
 		}
 	}
 
+	/**
+	 * Takes the SQL state and vendor code from the cause when it is a SQLException or a
+	 * ChainedException; otherwise they stay null and 0.
+	 */
 	public ChainedException(String reason, Throwable cause)
 	{
 		super(reason, cause);
+		this.sqlState = sqlStateOf(cause);
+		this.vendorCode = vendorCodeOf(cause);
 		if (!(this instanceof SilentException))
 		{
 			if (ErrorLog.getLogWriter() != null)
@@ -126,9 +136,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the SQL state and vendor code from the cause when it is a SQLException or a
+	 * ChainedException; otherwise they stay null and 0.
+	 */
 	public ChainedException(Throwable cause)
 	{
     super(cause);
+    this.sqlState = sqlStateOf(cause);
+    this.vendorCode = vendorCodeOf(cause);
     if (!(this instanceof SilentException))
     {
       if (ErrorLog.getLogWriter() != null)
@@ -157,6 +173,40 @@
     }
   }
 
+	/**
+	 * Returns the SQL state carried by the given cause, or null when the cause is null or carries
+	 * none. Only the direct cause is examined, not the causes behind it.
+	 */
+	private static String sqlStateOf(Throwable cause)
+	{
+		if (cause instanceof SQLException)
+		{
+			return ((SQLException) cause).getSQLState();
+		}
+		if (cause instanceof ChainedException)
+		{
+			return ((ChainedException) cause).getSqlState();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vendor code carried by the given cause, or 0 when the cause is null or carries
+	 * none. Only the direct cause is examined, not the causes behind it.
+	 */
+	private static int vendorCodeOf(Throwable cause)
+	{
+		if (cause instanceof SQLException)
+		{
+			return ((SQLException) cause).getErrorCode();
+		}
+		if (cause instanceof ChainedException)
+		{
+			return ((ChainedException) cause).getVendorCode();
+		}
+		return 0;
+	}
+
 	public String getSqlState()
 	{
 		return this.sqlState;
